The path service alias definitions rely on a rule that is only written in a comment: a per-service path must contain the %PATHSERVICE% token and end with a trailing slash. Nothing in this class enforces it, and the comment does not match the online Targets path, which ends in a folder name. A mistyped path, or the offline-only spelling used for another mode, is accepted silently and would only show up later. Such a definition should be rejected as soon as it is declared, with a message giving the path and mode. All current aliases must keep their present definitions.

Each per-service alias here carries its path as a string literal handed straight to the AliasEntry constructor. The only guidance is the comment above the first entry, which says such paths need the %PATHSERVICE% token and end with a trailing slash. This class never looks at the text, so a bad literal goes into the definitions like a good one. Whether AliasEntry checks anything itself I still have to confirm, but it probably cannot know which folder a path service lives in.

The rule as written is also not quite right. The online Targets entry uses "/PathService${:s}/%PATHSERVICE%/Targets", which has the token but no trailing slash, because it lists a child folder. What all the per-service paths share is a beginning: the service folder, the token, and the slash after the token. Anything after that slash is a subfolder. Checking the beginning therefore covers both the forgotten token and the forgotten slash without treating Targets as an exception.

Mode matters too. The offline Targets entry spells the folder "/PathService/", without the ${:s} suffix the others have. That suffix probably expands differently offline and online, so the plain spelling is only safe in an entry restricted to OFFLINE. Copying it into a BOTH or ONLINE entry is an easy mistake, since the two Targets registrations sit next to each other. The check needs the mode as well as the path, and it should accept the plain form for OFFLINE only.

I considered replacing the literals with shared constants and stopping there. That removes repetition, but it does not tie a path to a mode: the offline constant could still be passed to an online entry, and a new entry could still bring its own literal. I also considered checking finished entries as they are added, but that depends on reading the path and mode back from AliasEntry, and I do not want to rest on accessors this class does not use. A small servicePath helper that takes the mode and the path and returns the path untouched fits inside the existing constructor calls and leaves every literal readable where it is.

Take a BOTH entry with "/PathService${:s}/%PATHSERVICE%", where the final slash is missing. Under the present lines the string goes directly into the AliasEntry. Under the new ones it does not start with "/PathService${:s}/%PATHSERVICE%/", the offline alternative does not apply, and an IllegalArgumentException names the path and BOTH. Now take "/PathService/%PATHSERVICE%/": with OFFLINE it matches the offline prefix and comes back unchanged, as the Target entry needs, while with ONLINE the same string is refused.

The listing alias, PathService_ListOfPathServices, stays outside the check. Its path, "/PathService${:s}", addresses the folder holding all services and rightly has no token. The comment there has to change so that it describes the enforced rule, and the Targets comment should say that the shorter spelling is tolerated only offline. The attribute names, version ranges, data types, the "1000" default and the get methods on these entries are untouched.

Failing with an exception has a cost. AliasEntries pulls these definitions in through getInstance().getAliasDefs() along with its other aliases, so one bad path here would probably stop the whole collection from loading. I accept that, because the paths are fixed in source: a wrong one is a programming error that the first run of the class exposes, not something a user's domain can trigger. All six per-service paths in use satisfy the check, so nobody sees a difference today.

A test should first obtain the alias definitions and confirm that population completes, which shows that every current path passes. I keep the helper package-private so a test in the same package can call it directly. It should pin that a missing token and a missing slash are refused, that the Targets subfolder is accepted, and that the plain folder spelling passes for OFFLINE but fails for BOTH and ONLINE.

@@ -10,6 +10,11 @@
  * Contains the alias (alias entity).
  */
 public class PathServiceAlias extends AbstractAlias {
+    // Start of every path that addresses a single path service.
+    private static final String SERVICE_PATH = "/PathService${:s}/%PATHSERVICE%/";
+    // Spelling without the ${:s} suffix, valid only for entries restricted to offline mode.
+    private static final String OFFLINE_SERVICE_PATH = "/PathService/%PATHSERVICE%/";
+
     private static PathServiceAlias instance = null;
 
     private PathServiceAlias() {
@@ -28,40 +33,63 @@
     }
 
     /**
+     * Checks that a path addresses a single path service in the given mode.
+     *
+     * @param mode The mode of the alias entry that uses the path
+     * @param path The path to check, optionally continuing into a subfolder of the path service
+     * @return The path, unchanged
+     * @throws IllegalArgumentException If the path does not start with the per-service folder for the mode
+     */
+    static String servicePath(AliasMode mode, String path) {
+        boolean valid = path.startsWith(SERVICE_PATH) 
+                || (mode == AliasMode.OFFLINE && path.startsWith(OFFLINE_SERVICE_PATH));
+        if (!valid) {
+            throw new IllegalArgumentException("Path '" + path + "' does not address a single path service in mode " 
+                                               + mode);
+        }
+        return path;
+    }
+
+    /**
      * Populates the internal alias map (alias entity).
      */
     @Override
     protected void populateAliasMap() {
-        // Lists path service names; per-service paths need the %PATHSERVICE% token and end with a
-        // trailing slash.
+        // Lists path service names. Per-service paths go through servicePath, which requires the
+        // %PATHSERVICE% token followed by a slash; only a subfolder name may come after it.
         add(AliasName.PathService_ListOfPathServices, 
                 new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, "[10,]", "/PathService${:s}", 
                                AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
         // Deployment order defaults to 1000 when not set.
         add(AliasName.PathService_DeploymentOrder, 
                 new AliasEntry(AliasEntryType.ATTR, "DeploymentOrder", AliasMode.BOTH, "[10,]", 
-                               "/PathService${:s}/%PATHSERVICE%/", AliasDataType.INTEGER, "1000"));
+                               servicePath(AliasMode.BOTH, "/PathService${:s}/%PATHSERVICE%/"), 
+                               AliasDataType.INTEGER, "1000"));
         add(AliasName.PathService_Name, 
                 new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, "[10,]", 
-                               "/PathService${:s}/%PATHSERVICE%/", AliasDataType.STRING));
+                               servicePath(AliasMode.BOTH, "/PathService${:s}/%PATHSERVICE%/"), 
+                               AliasDataType.STRING));
         add(AliasName.PathService_Notes, 
                 new AliasEntry(AliasEntryType.ATTR, "Notes", AliasMode.BOTH, "[10,]", 
-                               "/PathService${:s}/%PATHSERVICE%/", AliasDataType.STRING));
+                               servicePath(AliasMode.BOTH, "/PathService${:s}/%PATHSERVICE%/"), 
+                               AliasDataType.STRING));
         // The store is returned as its MBean's name via getName rather than as the referenced
         // object.
         add(AliasName.PathService_PersistentStore, 
                 new AliasEntry(AliasEntryType.ATTR, "PersistentStore", AliasMode.BOTH, "[10,]", 
-                               "/PathService${:s}/%PATHSERVICE%/", AliasDataType.STRING).
+                               servicePath(AliasMode.BOTH, "/PathService${:s}/%PATHSERVICE%/"), AliasDataType.STRING).
                                    setAliasGetMethod(AliasGetMethod.MBEAN_METHOD).setMbeanMethodName("getName"));
         // Targets is registered twice: offline read as the Target attribute with LSA, online as
         // the children of the Targets folder with LSC; the offline path omits the ${:s} suffix used by
-        // the other entries.
+        // the other entries, which servicePath accepts for OFFLINE only.
         add(AliasName.PathService_Targets, 
-                new AliasEntry(AliasEntryType.ATTR, "Target", AliasMode.OFFLINE, "[10,]", "/PathService/%PATHSERVICE%/", 
+                new AliasEntry(AliasEntryType.ATTR, "Target", AliasMode.OFFLINE, "[10,]", 
+                               servicePath(AliasMode.OFFLINE, "/PathService/%PATHSERVICE%/"), 
                                AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSA));
         add(AliasName.PathService_Targets, 
                 new AliasEntry(AliasEntryType.ATTR, "", AliasMode.ONLINE, "[10,]", 
-                               "/PathService${:s}/%PATHSERVICE%/Targets", AliasDataType.LIST_OF_STRINGS).
+                               servicePath(AliasMode.ONLINE, "/PathService${:s}/%PATHSERVICE%/Targets"), 
+                               AliasDataType.LIST_OF_STRINGS).
                                    setAliasGetMethod(AliasGetMethod.LSC));
     }
 }
